When the server's answer to the exchange rates request is damaged, the app cannot tell it from the answer of a bank that has no rates. If the rates value is not an array, or if none of its elements can be read as a rate, the request still succeeds with an empty list, and the user is led to believe there is nothing to show.

Such answers should fail as unreadable data. Answers with missing, null or empty rates should still give an empty list, and a single bad element among good ones should still be skipped.

The trouble is in how parse treats the rates value. It takes it with optJSONArray, which returns null both when the member is absent and when it is there with some other type. The next step turns a null array into a length of 0, so the loop never runs and an empty list goes into the Bundle. A bank without rates and an answer of the wrong shape therefore end in the same successful result.

The second way to lose information is inside the array. The header comment says that elements which CurrencyRate.parse returns as null are skipped. That is sensible for one odd element, and the comment with A, a non-object and B describes exactly that. But nothing looks at the outcome after the loop: if every element is skipped, the list is empty although the server did send something. The damage is complete and the request still reports success.

This matters because the receiver has nothing else to go by. CoursesFragment reads the list from BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE and falls back to an empty list itself, so an empty list is the only signal it gets, and it can only mean that there are no rates. The place that still knows the difference is parse, and that is where it has to be kept.

Two inputs make it concrete. With {"rates":"none"}, the present code gets null from optJSONArray, a length of 0 and an empty list; afterwards getJSONArray throws a JSONException because the value is a string. With {"rates":[7]}, the length is 1, optJSONObject gives null for the number, and provided CurrencyRate.parse returns null for that, the list is empty and is delivered as a success. Afterwards the check behind the loop sees a length of 1 and no rates, and throws a JSONException saying that none of the 1 elements of rates is a readable rate.

I choose JSONException because parse already declares it and it says what is wrong: the text is not the JSON we expect. The signature stays the same, and whoever calls parse already has to deal with that type. CustomRequestException is also declared, but it probably stands for errors that the server states on purpose, and I would rather not mix the two. Putting an extra flag into the Bundle would be weaker, since each fragment that sends this request would have to learn to look at it, and until then the misleading empty list would remain.

A stricter rule would be to fail on the first element that cannot be read. I decide against it, because skipping single elements is documented behaviour and a list with most of the rates is more useful than an error. Calling getJSONArray without any condition would also be too strict: it throws for an absent member, while the header comment promises an empty list there. So I ask isNull first, which is true for an absent member and for an explicit JSON null, and only then insist on an array. A null json from ErrorHandler.processErrors keeps leading to an empty list as well.

The edge cases then fall out cleanly. An empty array has a length of 0, so the check after the loop does not fire and the list is empty as before. An array of A, a non-object and B still gives A and B. The one case I want to verify is whether CurrencyRate.parse returns null for well-formed rates too, for instance for a currency it does not support. A bank offering only such currencies would now get a failure instead of an empty list. I think that is still nearer the truth than claiming that the bank has no rates, but it should be looked at.

On the calling side, the Bundle key and the constructor stay as they are, so the requests sent from CoursesFragment and AboutBankFragment need no change. What they will notice is that a damaged answer no longer arrives as a result. The network layer probably turns a JSONException from parse into its ordinary data error, as the declared exception suggests, and that still has to be confirmed. The comments that describe the empty list need to state the new limit, otherwise they would promise too much.

A test should pin down both sides of the line. An absent member, a JSON null and an empty array must each give an empty list. A string or an object under rates must throw, and so must an array whose elements are all unreadable. A mixed array must keep its good elements in order, so that nobody later tightens the rule to reject the whole answer because of one bad entry.

@@ -2,7 +2,10 @@
  * Requests exchange rates for a bank chosen by its BIC, rather than by the selected bank id that
  * most requests here send. parse collects every element of the rates array that CurrencyRate.parse
  * accepts into a list stored under BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE. Elements that parse
- * returns as null are skipped, and a missing array gives an empty list.
+ * returns as null are skipped, and a missing or null array gives an empty list. If the rates are
+ * present but unreadable as a whole, because the value is not an array or because none of its
+ * elements is accepted, parse fails with a JSONException, so that a damaged answer is not taken
+ * for a bank without rates.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,7 +31,12 @@
 
     public static final String URL = "json/getCourses";
     /**
+     * Member of the answer that holds the array of rates.
+     */
+    private static final String KEY_RATES = "rates";
+    /**
      * This fixed string, not the endpoint, is the Bundle key the caller reads the rate list from.
+     * The list is empty only if the answer carries no rates at all.
      */
     public static final String BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE = "com.ftc.faktura.extra.CurrencyRateResponse";
 
@@ -44,13 +52,19 @@
         appendParameter("withCbRate", withCbRate);
     }
 
+    /**
+     * Collects the readable rates of the answer and skips single elements that are not readable.
+     *
+     * @throws JSONException if rates are present, but are not an array or hold no readable rate
+     */
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
-        JSONArray array = json == null ? null : json.optJSONArray("rates");
+        JSONArray array = findRates(json);
         // For example, rates holding A, a non-object and B gives a length of 3. optJSONObject
         // returns null for the middle element, and if CurrencyRate.parse returns null for it, the
-        // list holds A and B.
+        // list holds A and B. With the non-object alone the list would stay empty, and the check
+        // after the loop refuses the answer.
         int length = array == null ? 0 : array.length();
         ArrayList<CurrencyRate> rates = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
@@ -59,9 +73,29 @@
                 rates.add(rate);
             }
         }
+        // Skipping is meant for single bad elements. If nothing is left of an array that had
+        // elements, the whole answer is unreadable, and an empty list would hide that.
+        if (length > 0 && rates.isEmpty()) {
+            throw new JSONException("None of the " + length + " elements of " + KEY_RATES
+                    + " is a readable rate");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE, rates);
         return bundle;
+    }
+
+    /**
+     * Finds the array of rates in the answer.
+     *
+     * @return the array, or null if there is no answer or its rates are missing or null
+     * @throws JSONException if the rates are present, but are not an array
+     */
+    private static JSONArray findRates(JSONObject json) throws JSONException {
+        if (json == null || json.isNull(KEY_RATES)) {
+            return null;
+        }
+        // Unlike optJSONArray, getJSONArray does not turn a value of another type into null.
+        return json.getJSONArray(KEY_RATES);
     }
 
     /* Parcelable */
